The rule that a supplier may have at most one legal representative is only checked when a contact change bill is submitted. Two bills for different contacts of the same supplier can both pass submission and then both be approved, leaving the supplier with two legal representatives.

Approval should enforce the rule as well, whatever state the bill arrives in. An approval that would break it must be refused before anything is written. The message should say how many other legal representatives exist, which contact the bill is for, and what the approver can do. Submission keeps its current rule and text.

The legal representative rule lives in exactly one place today, inside `beforeSubmitProcessor`. When the bill's user type equals `PlanConstant.INTEGER_YES`, it loads the supplier, counts the contacts in `getLinkerList()` that are already legal representatives, leaves out the contact being changed, and throws if the count is above zero. That is a sound check, but it describes the supplier at the moment of submission only.

Approval happens later, and the supplier can change in between. `beforeApprovalProcessor` repeats just one condition, the one about another change in progress for the same contact, and only when the incoming state equals the committed-state code. It says nothing about legal representatives in any state. `afterApprovalProcessor` loads the bill and goes straight on to setting the approved receive status.

A concrete case shows the gap. A supplier has contacts A and B, and neither is a legal representative. One bill makes A the legal representative, another makes B one. Submitting the first counts 0 others and passes. Submitting the second also counts 0, because A's bill is still only a bill and the archived contact has not changed. The in-progress check does not help either, since it is asked about a linker id and the two bills carry different ones.

Now both bills are approved in turn. Under the present lines the first goes through, and after it A is presumably a legal representative in the archive. The second reaches `beforeApprovalProcessor`; if its state is not the committed one, the whole block is skipped and the hook returns success. If it is the committed one, B has no other change running, so it returns success too. The supplier ends with two legal representatives, which submission would have refused a moment later.

With the new lines the second approval counts again. B's bill has the legal representative type, A is in the supplier's list with that type, and A's id differs from the bill's linker id, so the count is 1. The hook returns an error made of the familiar limit text followed by a sentence saying that the supplier already has 1 other legal representative, that B's bill cannot be approved, and that the approver should reject it or change the other legal representative first.

The counting has to mean the same thing at submission and at approval, so I move it out of the submit hook into `countOtherLegalPersons` and let all hooks use it. The filter keeps its two conditions as they are. The helper returns 0 at once for a bill whose user type is something else, so such a bill does not cause the supplier to be loaded for this purpose. The submit hook now also skips that load for those bills, where it currently fetches the supplier and then never looks at it in this block.

Submission keeps throwing a `BusinessException` with the same text. I considered turning it into a returned error so that it looks like its neighbours, but whoever handles the exception today may depend on it, and that difference is not what is wanted here. The text moves into a constant because the approval message starts with the same sentence, and two copies would sooner or later drift apart.

An alternative is to stop the second bill earlier, by searching at submission for other bills of the supplier that are still in approval. That would need a query over change bills by supplier, type and receive status, and none of the lines I am working with do anything like it. It would also refuse a bill because of another one that may yet be rejected. Checking against the archive at approval decides on facts rather than on pending intentions.

In `beforeApprovalProcessor` the legal check sits outside the committed-state condition. Putting it inside would miss precisely the approvals that arrive in another state. The bill is therefore loaded before the condition instead of within it. The in-progress check stays first and keeps its restriction and its message, so an approval that fails on both still reports the one it reports now.

I also check in `afterApprovalProcessor`, ahead of `setReceiveStatus`. The before hook gives the approver a clean error response, but time passes between the two hooks, and the after hook is the one that writes. According to the header comment it pushes the change into the archive, updates the legal person and syncs to ERP in one transaction. Throwing before any of that means there is nothing to undo. An exception is the right form here, whereas the before hook can simply return its result.

Some edge cases deserve a thought. A legal representative who only corrects their own details is left out of the count by the linker id comparison, so the bill counts 0 and is approved. If a supplier already holds two legal representatives from earlier approvals, a bill for one of them that keeps the type is refused, as submission already does. A bill that changes one of them to another type gives 0 immediately and passes, which is the way to put such a supplier right. That is why the message offers changing the other contact first as well as rejecting.

Bills that are already in approval when this takes effect are judged by the new check too, so some that were expected to go through may be refused. I think that is intended, because those are the very bills that would create the duplicate. What remains open is two final approvals running at exactly the same time, where each reads the supplier before the other has finished. Closing that takes a lock or a database constraint. The second check narrows the window but does not remove it.

The check relies on the supplier load bringing its contact list along, which submission already depends on, and on approval writing the new user type to the archived contact. The latter is probably what the push into the archive does, but it should be confirmed, particularly for bills whose `sourceType` is "1", for which the header comment says the push is skipped.

Tests should use a supplier with A as legal representative and a bill that makes B one. `beforeApprovalProcessor` must return an error both for the committed state and for another state, and the message must contain the count 1 and the contact's name from the bill. `afterApprovalProcessor` must throw for the same data with no save made on the bill. A bill for A itself, and a bill for B with a different user type, must pass both hooks. Finally, submission for B must still throw with the unchanged text, and a committed bill with another change in progress must still report that message first.

@@ -3,9 +3,11 @@
  * "matLinkerChange". Submission requires that approvers can be found, that at most one legal
  * representative remains and that no other change is in progress for the contact. After
  * submission, the bill's receive status is set to the in-approval code. Rejection frees the
- * contact by clearing its changeId and restoring the unchanged status. Approval pushes the change
- * into the archive unless sourceType is "1", marks the contact changed, updates the legal person
- * and syncs to ERP, all in one transaction. Withdrawal is refused in both its hooks.
+ * contact by clearing its changeId and restoring the unchanged status. Approval checks the legal
+ * representative limit again, because another bill of the same supplier may have been approved
+ * since submission. It then pushes the change into the archive unless sourceType is "1", marks the
+ * contact changed, updates the legal person and syncs to ERP, all in one transaction. Withdrawal
+ * is refused in both its hooks.
  */
 package com.lorlalio.business.zdssupplier.material.service.impl;
 
@@ -40,9 +42,20 @@
 
 /**
  * 物资联系人变更回调
+ * <p>
+ * 同一供应商最多只能有一名法定代表人，该规则在提交、审批前、审批通过回调三个环节均会校验：
+ * 提交时校验通过后，其他联系人的变更单仍可能先行审批通过，因此审批环节需按最新存档重新校验。
+ * </p>
  */
 @Service("matLinkerChange")
 public class MatLinkerChangeBpmServiceImpl implements ICommonBusinessService{
+
+    /** 法定代表人数量限制提示，提交与审批环节共用 */
+    private static final String LEGAL_PERSON_LIMIT_MSG = "联系人类型为法定代表人最多只能有一条！";
+
+    /** 审批环节的补充提示，参数依次为：其他法定代表人数量、变更单联系人姓名 */
+    private static final String LEGAL_PERSON_APPROVAL_TIP =
+        "该供应商已有%d名其他法定代表人，联系人%s的变更单无法审批通过，请驳回，或先变更其他法定代表人后再审批！";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
@@ -69,18 +82,10 @@
         }
 
         // 法定代表人校验：当人员类型选择“法定代表人”时，最多只能提交一条，其他人都为“代理人”
-        MatSupplierEntity supplier = supplierService.selectById(entity.getSupplierId());
-        if(PlanConstant.INTEGER_YES.equals(entity.getUserType())){
-            // Counts the supplier's other legal representatives, leaving out the contact being
-            // changed. For example, if contact A is already legal representative and this change
-            // makes B one, the count is 1 and submission throws. Editing A itself counts 0 and
-            // passes.
-            Integer legalNum = (int) supplier.getLinkerList().stream()
-                .filter(x -> PlanConstant.INTEGER_YES.equals(x.getUserType()) && !x.getId().equals(entity.getLinkerId()))
-                .count();
-            if(legalNum > 0){
-                throw new BusinessException("联系人类型为法定代表人最多只能有一条！");
-            }
+        // This only sees contacts already in the archive. Bills of other contacts that are still in
+        // approval are caught by the same check when they are approved.
+        if(countOtherLegalPersons(entity) > 0){
+            throw new BusinessException(LEGAL_PERSON_LIMIT_MSG);
         }
 
         // 不允许存在变更中的数据
@@ -127,16 +132,24 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        MatLinkerChangeEntity entity = service.selectById(billId);
         // The concurrency check repeats only when the incoming state equals the committed-state
         // code; approvals in any other state skip it.
         if(BillStateEnum.COMMITED_STATE.getBillStateCode().equals(state)){
             // 不允许存在变更中的数据
-            MatLinkerChangeEntity entity = service.selectById(billId);
             boolean b = linkerService.linkerChangeStatus(entity.getLinkerId(), entity.getId());
             if(b){
                 return CommonResponse.error("当前联系人正在变更中，请稍后重试！");
             }
         }
+
+        // 法定代表人校验：提交后其他联系人可能已变更为法定代表人，审批前需重新校验
+        // Unlike the concurrency check this one runs in every state, since the supplier can change
+        // at any time between submission and approval.
+        String legalMsg = checkLegalPersonOnApproval(entity);
+        if(StringUtils.isNotBlank(legalMsg)){
+            return CommonResponse.error(legalMsg);
+        }
         return CommonResponse.success();
     }
 
@@ -145,6 +158,13 @@
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         Stopwatch start = Stopwatch.createStarted();
         MatLinkerChangeEntity entity = service.selectById(billId);
+        // 法定代表人校验：写入存档前再次确认，避免两张变更单先后审批通过后出现多名法定代表人
+        // The check has to come before every write below, so a refused approval leaves the contact,
+        // the supplier and ERP untouched.
+        String legalMsg = checkLegalPersonOnApproval(entity);
+        if(StringUtils.isNotBlank(legalMsg)){
+            throw new BusinessException(legalMsg);
+        }
         // The approved receive status is only set in memory here and is saved after pushBill and
         // upLinkerChangeStatus, so a pushBill error leaves nothing written.
         entity.setReceiveStatus(SupLinkerEnum.审批通过.getCode());
@@ -204,4 +224,37 @@
         }
         return CommonResponse.success(resp);
     }
+
+    /**
+     * 统计变更单所属供应商下，除当前变更联系人以外的法定代表人数量
+     *
+     * @param entity 联系人变更单
+     * @return 其他法定代表人数量；变更单人员类型不是法定代表人时返回0
+     */
+    private long countOtherLegalPersons(MatLinkerChangeEntity entity) {
+        if(!PlanConstant.INTEGER_YES.equals(entity.getUserType())){
+            return 0;
+        }
+        // Leaves out the contact being changed. For example, if contact A is already legal
+        // representative and this change makes B one, the count is 1 and the bill is refused.
+        // Editing A itself counts 0 and passes.
+        MatSupplierEntity supplier = supplierService.selectById(entity.getSupplierId());
+        return supplier.getLinkerList().stream()
+            .filter(x -> PlanConstant.INTEGER_YES.equals(x.getUserType()) && !x.getId().equals(entity.getLinkerId()))
+            .count();
+    }
+
+    /**
+     * 审批环节的法定代表人校验
+     *
+     * @param entity 联系人变更单
+     * @return 校验不通过时返回提示信息，通过时返回null
+     */
+    private String checkLegalPersonOnApproval(MatLinkerChangeEntity entity) {
+        long legalNum = countOtherLegalPersons(entity);
+        if(legalNum == 0){
+            return null;
+        }
+        return LEGAL_PERSON_LIMIT_MSG + String.format(LEGAL_PERSON_APPROVAL_TIP, legalNum, entity.getUserName());
+    }
 }
